The swipe-to-dismiss dialog content is always pinned to the top-left corner of its surrounding layout. When the caller's modifier makes that layout larger than the swipe box, the dialog looks off-centre, and nothing lets a caller choose otherwise. Callers need a way to say where the box sits, for example centred, while existing callers keep today's top-start placement.

The composable body starts an outer layout node whose measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false). The node's modifier is the caller's `shape` modifier, and its only child is the SwipeToDismissBox, whose own modifier is just the remembered graphics layer. That layer changes alpha and scale but not size. So whenever the caller's modifier gives the outer node more room than the swipe box needs, for example a fill-size modifier on a round watch screen, the box lands in the top-start corner. The alignment is a literal inside the body, so no caller can change it.

The fix is to make the alignment a value the lambda carries, like the modifier it already carries. I add a public final `contentAlignment` field. I also add a constructor that takes it as a last argument. The existing eight-argument constructor stays and delegates to the new one, passing Alignment.Companion.getTopStart(). Every current caller therefore compiles unchanged and still gets top-start placement. The measure policy line then reads the field instead of the literal. I keep the second argument, propagateMinConstraints, at false so that only placement changes and not how the child is measured.

I considered two alternatives. One is to switch the literal to centre for everyone. That changes the look for every existing caller without asking them, which the delegating constructor avoids. The other is to ask callers to centre the content inside startContent or endContent. That does not help, because those slots sit inside the swipe box, and the box itself is what is misplaced. The alignment has to reach the outer node, and this class is the only place that builds that node's measure policy.

For the edge cases, maybeCachedBoxMeasurePolicy probably returns a shared cached policy for the default top-start case and builds a fresh one for other alignments. Either way the result only feeds ComposeUpdater.set, which skips the update when the policy is equal to the previous one, so recomposition stays cheap. A null alignment is not supported, and callers must pass a real Alignment. The slot order of rememberedValue and changed calls is untouched, because the alignment is read as a plain field and is not remembered. The header comment does not mention alignment, so it stays true.

As an example, take an outer node of 200 by 200 with a swipe box measuring 120 by 80. Today, and with the old constructor after the change, the box is placed at offset (0, 0). With the new constructor and Alignment.Companion.getCenter(), it is placed at (40, 60). A test should check two things. First, the eight-argument constructor leaves `contentAlignment` equal to top-start. Second, a centred instance places the child at the centred offset inside a larger parent.

@@ -63,8 +63,17 @@
     public final Function2 startContent;
     public final Function2 endContent;
     public final MutableState backgroundEffect;
+    /**
+     * Where the swipe-to-dismiss box is placed inside the outer layout node when that node is
+     * larger than the box. Defaults to top-start for callers of the eight-argument constructor.
+     */
+    public final Alignment contentAlignment;
 
     public SwipeDismissContentLambda(Transition source, Modifier modifier, boolean enabled, Function0 onDismiss, MutableState backgroundState, Function2 startContent, Function2 endContent, MutableState backgroundEffect) {
+        this(source, modifier, enabled, onDismiss, backgroundState, startContent, endContent, backgroundEffect, Alignment.Companion.getTopStart());
+    }
+
+    public SwipeDismissContentLambda(Transition source, Modifier modifier, boolean enabled, Function0 onDismiss, MutableState backgroundState, Function2 startContent, Function2 endContent, MutableState backgroundEffect, Alignment contentAlignment) {
         this.state = source;
         this.shape = modifier;
         this.enabled = enabled;
@@ -73,6 +82,7 @@
         this.startContent = startContent;
         this.endContent = endContent;
         this.backgroundEffect = backgroundEffect;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -95,7 +105,9 @@
             State state = DialogKt.backgroundScrimAlphaState(source, c);
             State state2 = DialogKt.contentAlphaState(source, c);
             State state3 = DialogKt.dialogScaleState(source, c);
-            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The outer node places the swipe box according to contentAlignment; min constraints
+            // are still not propagated, so only placement depends on it.
+            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, false);
             int current = ComposablesKt.getCurrentCompositeKeyHash(c, 0);
             CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(c, this.shape);
